The record of apps that have finished their experience step in the free-claim flow can only grow by one app or be wiped completely. If a single app's result stops being valid, the only option is to lose every other app's result too. There is also no way to ask which apps in a given group are still to be finished. Let one app be dropped for good while the rest are kept in order, and let a group be narrowed to its unfinished apps, with none outstanding when the step is not required. Saving an app twice should not store it twice.

The manager holds the finished apps in two forms: an in-memory set, which answers lookups, and a comma-joined text under the "packageName" key in preferences, which survives a restart. The class comment sums up what can be done with them: lookups use the set, saving adds to both, clearing empties both. Between adding one app and emptying everything there is nothing, and that is the gap I want to close.

The missing operation matters because a finished result belongs to one app. Suppose the stored text is "com.a,com.b" and the result for com.b should no longer count, perhaps because that app is gone from the device. Today the only way to forget com.b through this record is to clear it, which leaves an empty text and makes com.a look unfinished as well. What I want is a stored text of "com.a" and a set holding only com.a.

The second missing piece is a question about several apps at once. A caller with a group of packages has to loop over single lookups and decide for itself what a negative answer means. That is easy to get wrong, because lookups report false when the step is not required, so a naive loop would call every app unfinished in exactly the mode where nothing has to be finished. The manager knows the mode, so the answer for a group belongs here.

Removal cannot simply be bolted on, because of how saving treats the stored text. It reads the current string and appends a comma and the package without checking whether the package is already in it. With "com.a,com.b" stored, saving com.a again yields "com.a,com.b,com.a". The set hides this, since it keeps each value once, but the text keeps growing with each repeated save.

Those repeats are harmless as long as the text is only split and poured into a set. They stop being harmless once a single app can be taken out. Removing just the first match from "com.a,com.b,com.a" would leave "com.b,com.a", and after a restart com.a would be back as finished. So removal has to drop every occurrence, and saving should stop producing repeats to begin with.

The simplest design I can see is to treat the stored text as an ordered set of names wherever it is read. One private helper splits the text into a LinkedHashSet and another joins such a collection back with commas. Loading, saving and removing then share one understanding of the text. Repeats already on a device collapse on reading, so removing com.a from "com.a,com.b,com.a" writes "com.b", and no migration is needed.

I consider rebuilding the text from the in-memory set instead, which would be shorter. I decide against it because ArraySet does not keep insertion order, so each save could reshuffle the stored names. The present code deliberately extends the stored text and not the set, and its comment says so. Going through an insertion-ordered collection keeps that property: "a,b" plus "c" still becomes "a,b,c", and an empty text plus "c" still becomes "c".

Empty elements need a little care. Splitting an empty string in Java gives an array with one empty element, which is why the constructor checks the length before splitting. If the helper removes the empty string from the collection after splitting, that check is no longer needed: an empty text gives no names at all. A text made only of a separator also gives none, as it does today. The constructor keeps its debug message for the case where at least one name is loaded, so an empty record stays quiet there.

Saving keeps its guard against null and empty names and still updates the set first. It then reads the stored names and writes only when the new name was not among them. For com.a against "com.a,com.b" the set already has it, the stored collection reports no change, and the text stays as it is. For com.c the result is "com.a,com.b,com.c", the same as now. Existing callers of this method see no difference other than the text no longer growing with repeats.

Removal mirrors saving. It does nothing when the step is not required, ignores null and empty names, takes the name out of the set, and writes the stored names back only if the name was among them. Taking the last app out joins an empty collection, which gives an empty string, and the constructor reads that as no finished apps. An unknown package leaves the stored text untouched.

For the group question I return the unfinished names in the order the caller gives them, each once, skipping null and empty entries because those can never be recorded as finished. With com.a finished, asking about com.b, com.a, com.c and com.b again returns com.b and com.c. When the step is not required the result is an empty list, so a caller can test for emptiness in either mode. A null group also gives an empty list. The result is a fresh list, so changing it cannot disturb the record.

The set field is declared as a raw ArraySet. Since I now pass typed collections into it, I want it declared as holding strings, which avoids unchecked calls. The field is public, so its name and class have to stay; adding the type argument is compatible with code that uses it as a set of package names. The preference key and the comma format stay too, because data on devices depends on them. I leave locking alone: saving is already a read followed by a write with no lock around it here, and removal has the same shape. If these calls come from different threads, that probably deserves separate treatment.

The callers I know of ask whether the step is required, read the total time or fetch strings. The package status callback, for instance, takes the downloaded-state text from this manager. None of that is touched, and I do not change when apps are marked finished. Deciding which event should drop an app is a separate step for whichever caller needs it. The class comment does have to change, since it describes what saving does and what happens when the step is not required.

Tests should pin the stored text as well as the in-memory answers, because the repeat problem only shows in the text. The constructor is public, so a test can build a second manager over the same preferences to stand in for a restart. Useful cases are saving the same app twice, removing the middle app of three and finding the outer two in order, removing an app from a text that already contains it twice and confirming it stays gone after reloading, and removing the only app. The group query needs one case with mixed input and one with the step not required. Since the join uses Android's TextUtils, these belong in an environment where that class really works.

@@ -3,13 +3,16 @@
  * flow, and picks claim-related strings by whether that step is required. Whether it is required,
  * and the experience time, are read once at construction. When it is required, a comma-joined
  * package list in private preferences is loaded into an in-memory set. Lookups use the set, saving
- * adds to both the set and the stored list, and clearing empties both. When the step is not
- * required, the record methods do nothing and lookups report false.
+ * adds to both the set and the stored list, keeping each package once, removing takes one app out
+ * of both, and clearing empties both. A group of apps can be narrowed to those still unfinished.
+ * When the step is not required, the record methods do nothing, lookups report false and no app
+ * counts as unfinished.
  */
 package app.cpd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.ArraySet;
 
 import com.evmerel.theme.R;
@@ -17,7 +20,12 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CpdExperimentManager {
 
@@ -29,7 +37,7 @@
     public final SharedPreferences prefs;
     public final int experienceTime;
     public final boolean needExperienceApp;
-    public final ArraySet finishedExperienceApps;
+    public final ArraySet<String> finishedExperienceApps;
 
 
     public CpdExperimentManager() {
@@ -41,15 +49,10 @@
         // 获取存SP中获取以完成的应用
         if (needExperienceApp) {
             finishedExperienceApps.clear();
-            String finishedApps = prefs.getString("packageName", "");
-            // Skipping an empty value matters because splitting an empty string yields one empty
-            // element, which would otherwise be added as a package name.
-            if (finishedApps.length() > 0) {
-                String[] appArr = finishedApps.split(",");
-                if (appArr.length > 0) {
-                    finishedExperienceApps.addAll(Arrays.asList(appArr));
-                    ThemeLog.debug("CPDExperimentMgr", "mFinishedExperienced:" + finishedExperienceApps.toString());
-                }
+            Set<String> storedApps = readStoredApps();
+            if (!storedApps.isEmpty()) {
+                finishedExperienceApps.addAll(storedApps);
+                ThemeLog.debug("CPDExperimentMgr", "mFinishedExperienced:" + finishedExperienceApps.toString());
             }
         }
 
@@ -138,17 +141,66 @@
         }
         if (packageName != null && packageName.length() > 0) {
             finishedExperienceApps.add(packageName);
-            // The stored list is extended from its current text, not rebuilt from the set. For
-            // example, stored "a,b" plus "c" becomes "a,b,c", and an empty stored value becomes
-            // just "c".
-            String finishedApps = prefs.getString("packageName", "");
-            if (finishedApps.length() > 0) {
-                finishedApps = finishedApps + "," + packageName;
-            } else {
-                finishedApps = packageName;
-            }
-            prefs.edit().putString("packageName", finishedApps).apply();
+            // The stored list is extended from its current apps, not rebuilt from the set, so its
+            // order is kept. For example, stored "a,b" plus "c" becomes "a,b,c", an empty stored
+            // value becomes just "c", and "a,b" plus "b" stays "a,b".
+            Set<String> storedApps = readStoredApps();
+            if (storedApps.add(packageName)) {
+                writeStoredApps(storedApps);
+            }
             ThemeLog.debug("CPDExperimentMgr", "saveFinishedExperienceApp:" + packageName);
         }
     }
+
+    /**
+     * 在CPD免费领中  移除某个app的已完成体验记录，其它app的记录不变
+     */
+    public void removeFinishedExperienceApp(String packageName) {
+        if (!needExperienceApp) {
+            return;
+        }
+        if (packageName != null && packageName.length() > 0) {
+            finishedExperienceApps.remove(packageName);
+            // The other apps keep their order. For example, stored "a,b,c" minus "b" becomes
+            // "a,c", and removing the only app leaves an empty value.
+            Set<String> storedApps = readStoredApps();
+            if (storedApps.remove(packageName)) {
+                writeStoredApps(storedApps);
+            }
+            ThemeLog.debug("CPDExperimentMgr", "removeFinishedExperienceApp:" + packageName);
+        }
+    }
+
+    /**
+     * 在CPD免费领中  从一组app中找出尚未完成体验的app，保持传入顺序且不重复
+     */
+    public List<String> getUnfinishedExperienceApps(Collection<String> packageNames) {
+        // When the step is not required nothing is outstanding, so the result is empty.
+        if (!needExperienceApp || packageNames == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unfinishedApps = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() > 0
+                    && !finishedExperienceApps.contains(packageName)) {
+                unfinishedApps.add(packageName);
+            }
+        }
+        return new ArrayList<>(unfinishedApps);
+    }
+
+    /**
+     * Reads the stored list in its stored order, with each package once.
+     */
+    private Set<String> readStoredApps() {
+        String finishedApps = prefs.getString("packageName", "");
+        Set<String> storedApps = new LinkedHashSet<>(Arrays.asList(finishedApps.split(",")));
+        // Splitting an empty string yields one empty element, which is not a package name.
+        storedApps.remove("");
+        return storedApps;
+    }
+
+    private void writeStoredApps(Set<String> storedApps) {
+        prefs.edit().putString("packageName", TextUtils.join(",", storedApps)).apply();
+    }
 }
